When topics.json ships with corrections, people who already have the app never see them. Loading the bank only adds questions with unknown ids, so a fixed answer key, a reworded option or a changed set membership is ignored, and a question dropped from the bank is still served. After a load, the stored questions should match the bank. Questions still in the bank keep their favourite mark and saved answers, and those answers are judged by the current key. Withdrawn questions disappear together with their answers. A malformed or empty bank must leave everything stored as it was.

The load walks the JSON array and inserts every question with CONFLICT_IGNORE. That protects the user's data, because a stored row is never touched, but it also means the first version of a question that reaches a device is the last one. The comment above the insert says as much: the stored text stays as it was even if the JSON changed it. For a question bank that is a real gap, since answer keys and wording are exactly what gets corrected.

The cause is that one table row mixes two owners. The id, subject, type, chapter, title, options, answer, explain and sets columns come from the bank, while is_collect belongs to the user. Ignoring a conflict protects the user's column by freezing the bank's columns as well. What I want is for the bank to own its columns on every load and for is_collect to stay out of reach.

Changing the conflict rule to replace looks like the smallest step, but it is wrong here. A replace deletes the old row and writes a new one, and because the load supplies no is_collect, the column falls back to its default of 0. Every favourite would be lost at the next load. Supplying is_collect from the old row would work, but then the load has to read and rewrite a value it has no business handling.

An SQL upsert would express the intent in one statement, but that syntax depends on the SQLite version the Android platform ships, and older devices lack it. A plain update by id is available everywhere. ContentValues also makes it naturally safe: an update sets only the columns that are put, so leaving is_collect out is enough to preserve it.

I could update every row blindly, but most loads will probably carry an unchanged bank, and rewriting every question each time is wasted disk work. So I read the stored bank columns once and compare. A small data class holding the nine bank columns gives the comparison for free through its equality, and the same class produces the ContentValues for both insert and update, so the set of bank columns is written down in few places.

The options need some care in that comparison. They are stored as the text of a JSONArray, so the parsed side is turned into text with the same toString call before comparing. If that text ever differs only in formatting, the consequence is one redundant update, never a lost correction, so I don't need to compare the lists element by element.

Take question 12, stored with answer "B" and is_collect 1, where the user has saved "C" and the bank now says the answer is "C". Today the insert is ignored, the row keeps "B", and the statistics compare the set of "C" with the set of "B" and call the answer wrong. With the new behaviour the two versions of the question differ, the row is updated to "C", is_collect remains 1, and the same saved answer counts as right.

That regrading needs no code of its own. The row comparison already takes the saved letters and the question's answer from the joined tables at the moment of reading, so nothing about correctness is stored with the answer. It does become something a reader should know, since earlier the key could not change under a saved answer, so I record it in a comment beside the comparison.

Withdrawn questions are the other half of matching the bank. With ids 1, 2 and 3 stored and a bank holding 1, 3 and 4, the present load ends with 1, 2, 3 and 4, and question 2 can still be practised. Afterwards the table should hold 1, 3 and 4. The id sets give the difference directly, and for each leftover id I delete its answers as well as its topic row, because an orphaned answer would attach itself to an unrelated question if the id were ever used again.

Deleting raises the stakes of a bad input. An empty array is harmless today because nothing is inserted, but a strict reading of matching the bank would now wipe every question and every answer. I treat an empty bank as nothing to load and return before touching the database. A bank that is merely shorter is taken at its word, because there is no sound way to guess whether the shortening is intended.

Malformed input already rolls back today, since a throwing getString happens before the transaction is marked successful. I prefer to parse the entire array first and only then open the transaction. The same exceptions still reach the caller, the stored bank is still untouched, and the writing loop no longer mixes parsing with database work. The transaction keeps covering the comparison, the writes and the removals, so a failing write undoes all of them.

One quiet detail of the present code is that an id appearing twice in the array keeps its first entry, because the second insert is ignored. The parsed map has to keep that rule explicitly; otherwise the last entry would win and the result would change for such a bank. I add an entry only when its id is not there yet, and the map keeps insertion order, so new questions are still inserted in bank order.

Saved letters are kept even when the options of a question change. If a correction reorders the options, an old "B" may then point at a different text. Dropping answers on any option change would punish the far more ordinary typo fix, and I can't tell the two apart from the text alone. A question whose meaning changes is better given a new id, which this load handles as one removal and one insertion. As for callers, TopicService passes the full asset text to loadBank and uses no result, so the signature stays as it is, and the favourite toggle already copes with findById giving null, which is what a withdrawn id now yields.

A test should load a small bank, mark a favourite, save an answer, then load a second version and check several things: the corrected key, options and sets are returned, the favourite and saved answer are still there, and the totals follow the new key. It should also check that a dropped id gives null and its answer no longer counts, that a new id appears, that a repeated id keeps its first entry, and that an empty array or one with a missing title in its last item leaves everything as it was. Loading the same bank twice should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the question bank, each question's latest answer per practice mode and the day-by-day
  * study record in one SQLite file, topics.db. TopicService creates one TopicDao and calls loadBank
- * to add the JSON bank. The finders then go through query, which attaches every saved answer to
+ * to make the stored questions match the JSON bank: the bank decides which questions exist and what
+ * they say, while favourites and answers belong to the user and outlive a load as long as their
+ * question does. The finders then go through query, which attaches every saved answer to
  * each TopicForm it builds. The statistics read answer joined to topic and compare answer letters
  * as sets.
  */
@@ -25,11 +27,31 @@
 data class WrongQuestionStats(val totalWrongQuestions: Int = 0, val todayWrongQuestions: Int = 0)
 
 /**
+ * What the bank says about one question, in the form the topic table stores it: options is JSON
+ * array text and sets a comma-separated list. Two are equal when all of these columns are, which is
+ * how loadBank tells a corrected question from an unchanged one.
+ */
+private data class BankQuestion(
+    val id: Long, val subject: Int, val type: Int, val chapter: String, val title: String,
+    val options: String, val answer: String, val explain: String, val sets: String,
+) {
+    /** Leaves is_collect out, so an update with these values keeps the user's favourite mark. */
+    fun toValues() = ContentValues().apply {
+        put("id", id); put("subject", subject); put("type", type)
+        put("chapter", chapter); put("title", title)
+        put("options", options); put("answer", answer)
+        put("explain", explain); put("sets", sets)
+    }
+}
+
+/**
  * Version 1 creates all three tables in onCreate, which SQLiteOpenHelper runs only when topics.db
  * does not exist yet.
  */
 private class BankHelper(context: Context) : SQLiteOpenHelper(context, "topics.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
+        // Every topic column except is_collect comes from the bank and is rewritten by loadBank when
+        // the bank changes it; is_collect is the user's and only updateCollectStatus sets it.
         db.execSQL("CREATE TABLE topic (id INTEGER PRIMARY KEY, subject INTEGER NOT NULL, type INTEGER NOT NULL, chapter TEXT NOT NULL, title TEXT NOT NULL, options TEXT NOT NULL, answer TEXT NOT NULL, explain TEXT NOT NULL, sets TEXT NOT NULL, is_collect INTEGER NOT NULL DEFAULT 0)")
         // The key (topic_id, mode) holds one row per question and mode, so saving again under a
         // mode replaces the earlier answer.
@@ -52,32 +74,72 @@
 
     fun close() = helper.close()
 
-    /** Inserts the bank's questions that are not there yet, so answers and favourites survive a reload. */
+    /**
+     * Makes the stored questions match the bank: new ones are inserted, changed ones rewritten, and
+     * those the bank no longer has are removed together with their answers. Questions still in the
+     * bank keep their answers and favourite mark. An empty bank changes nothing.
+     */
     fun loadBank(json: String) {
-        val items = JSONArray(json)
-        // One transaction covers the whole array. A missing or mistyped field makes getJSONObject
-        // or getString throw before setTransactionSuccessful, and endTransaction then rolls back
-        // every insert of this load.
+        // The whole array is parsed before anything is written, so a missing or mistyped field
+        // throws here and leaves the stored questions untouched.
+        val bank = parseBank(json)
+        // Taken literally, an empty bank would remove every question and every answer.
+        if (bank.isEmpty()) return
+        // One transaction covers the comparison and all writes. If one of them throws, endTransaction
+        // rolls back the whole load.
         db.beginTransaction()
         try {
-            for (i in 0 until items.length()) {
-                val o = items.getJSONObject(i)
-                val values = ContentValues().apply {
-                    put("id", o.getLong("id")); put("subject", o.getInt("subject")); put("type", o.getInt("type"))
-                    put("chapter", o.getString("chapter")); put("title", o.getString("title"))
-                    put("options", o.getJSONArray("options").toString()); put("answer", o.getString("answer"))
-                    put("explain", o.getString("explain")); put("sets", o.optString("sets"))
+            val stored = storedBank()
+            for (question in bank.values) {
+                val before = stored[question.id]
+                // An unchanged question falls through both branches and costs no write.
+                when {
+                    before == null -> db.insertOrThrow("topic", null, question.toValues())
+                    before != question -> db.update("topic", question.toValues(), "id = ?", arrayOf(question.id.toString()))
                 }
-                // CONFLICT_IGNORE skips an id that is already stored, so its is_collect and its
-                // stored text stay as they were even if the JSON changed them.
-                db.insertWithOnConflict("topic", null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
+            for (id in stored.keys - bank.keys) removeQuestion(id)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    /** The bank's questions by id, in bank order. When an id appears twice, its first entry counts. */
+    private fun parseBank(json: String): Map<Long, BankQuestion> {
+        val items = JSONArray(json)
+        val bank = linkedMapOf<Long, BankQuestion>()
+        for (i in 0 until items.length()) {
+            val o = items.getJSONObject(i)
+            val question = BankQuestion(
+                id = o.getLong("id"), subject = o.getInt("subject"), type = o.getInt("type"),
+                chapter = o.getString("chapter"), title = o.getString("title"),
+                options = o.getJSONArray("options").toString(), answer = o.getString("answer"),
+                explain = o.getString("explain"), sets = o.optString("sets"),
+            )
+            if (question.id !in bank) bank[question.id] = question
+        }
+        return bank
+    }
+
+    /** The bank columns of every stored question by id, for comparison with a freshly parsed bank. */
+    private fun storedBank(): Map<Long, BankQuestion> =
+        db.rawQuery("SELECT id, subject, type, chapter, title, options, answer, explain, sets FROM topic", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) BankQuestion(
+                    c.getLong(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
+                    c.getString(5), c.getString(6), c.getString(7), c.getString(8),
+                ) else null
+            }.associateBy { it.id }
+        }
+
+    /** The answers go too, or they would attach to another question if the id were used again. */
+    private fun removeQuestion(id: Long) {
+        db.delete("answer", "topic_id = ?", arrayOf(id.toString()))
+        db.delete("topic", "id = ?", arrayOf(id.toString()))
+    }
+
+    /** Null when no question has that id, which includes one the bank has withdrawn. */
     fun findById(id: Long): TopicForm? = query("SELECT * FROM topic WHERE id = ?", id.toString()).firstOrNull()
 
     /** A subject's questions in bank order; with a set name, only that set's members. */
@@ -146,6 +208,8 @@
         else db.rawQuery("$sql WHERE t.subject = ?", arrayOf(subjectType.toString()))
         return cursor.use { c ->
             generateSequence {
+                // The question's answer is the one from the latest bank load, so a corrected key
+                // also regrades the answers saved before the correction.
                 // Comparing letter sets makes "BA" right for "AB". An empty saved answer gives an
                 // empty set, which is not right while the question's answer has letters.
                 if (c.moveToNext()) AnswerRow(c.getLong(0), c.getString(1).toSet() == c.getString(2).toSet(), c.getLong(3)) else null
